The overs, runs and wickets bar charts in the bowling position section show bars but no figures, so a player has to estimate each number from the bar's height. Print each figure above its bar in these three charts: whole numbers without a decimal part, fractional overs with theirs, and nothing for a zero. The bars themselves should keep their current look.

The overs, runs and wickets charts each receive their BarData and then run the same two statements on it: barWidth becomes 0.6f and setDrawValues(false) turns the value labels off. That second call is why no figures appear. The data already holds each number as the y value of its entry, so nothing new has to be fetched or computed. Only the presentation is missing.

Changing false to true in three places would be the smallest step, but it leaves the text to the charting library's default formatter. That formatter probably picks one number of decimals for the whole chart, which suits neither whole wickets nor fractional overs. I want an explicit ValueFormatter, plus a text size and a colour that matches the section's other labels. Repeating all of that three times would be noisy, so one private helper takes a chart and its BarData and does the whole job. The three call sites then shrink to one line each, and the charts cannot drift apart.

The formatter has three cases. A runs value of 24f draws no text today and will read "24", because its remainder by 1f is zero and it goes through toInt. An overs value of 3.4f also draws nothing today and will read "3.4" from the float's own toString. A wickets value of 0f stays without text, since the formatter returns an empty string. A row of zeros along the axis would only add clutter for bowling positions the player has not used.

Inside the helper I assign chart.data first and set the bar width afterwards, which is the order the present code uses. The chart can take the bar width into account when it receives its data, so swapping the two could shift the horizontal margins slightly. The width stays 0.6f, and the invalidate calls that follow still redraw all three charts. An empty data set has no entries to label, so it gains no text. The text size is 10f because several bars share the width of a phone screen. Long runs totals on neighbouring bars could still come close to each other, so that is worth checking on a narrow device. If the server ever sends overs with many decimals, they would be printed as they arrive, but that is probably not how overs are reported.

InsightFragment creates this fragment with no arguments, and that keeps working because only private code changes. A test should read the value formatter from a data set of one of these charts after a response and pin down three results: 24f gives "24", 3.4f gives "3.4" and 0f gives an empty string. It should also check that value drawing is enabled on all three charts and that barWidth is still 0.6f.

@@ -327,6 +327,27 @@
     }
 
     /**
+     * Hands the data to a bowling-position bar chart and prints each value above its bar. A height
+     * of 24.0 is shown as "24" and 3.4 as "3.4".
+     */
+    private fun setBarDataWithValues(chart: BarChart, barData: BarData) {
+        chart.data = barData
+        barData.run {
+            barWidth = 0.6f
+            setDrawValues(true)
+            setValueTextSize(10f)
+            setValueTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_label))
+            setValueFormatter(object : ValueFormatter() {
+                override fun getFormattedValue(value: Float): String {
+                    // Empty positions get no text, so the axis is not lined with zeros.
+                    if (value == 0f) return ""
+                    return if (value % 1f == 0f) value.toInt().toString() else value.toString()
+                }
+            })
+        }
+    }
+
+    /**
      * Styles the batting-position wickets line chart. It clears any old data first and attaches a
      * marker view that is tied to this chart.
      */
@@ -518,21 +539,9 @@
         val oversBarData = BarData(oversList)
         val runsBarData = BarData(runsList)
         val wicketsBarData = BarData(wicketsList)
-        binding.oversBarChart.data = oversBarData
-        binding.oversBarChart.barData.run {
-            barWidth = 0.6f
-            setDrawValues(false)
-        }
-        binding.runsBarChart.data = runsBarData
-        binding.runsBarChart.barData.run {
-            barWidth = 0.6f
-            setDrawValues(false)
-        }
-        binding.wicketsBarChart.data = wicketsBarData
-        binding.wicketsBarChart.barData.run {
-            barWidth = 0.6f
-            setDrawValues(false)
-        }
+        setBarDataWithValues(binding.oversBarChart, oversBarData)
+        setBarDataWithValues(binding.runsBarChart, runsBarData)
+        setBarDataWithValues(binding.wicketsBarChart, wicketsBarData)
         binding.oversBarChart.invalidate()
         binding.runsBarChart.invalidate()
         binding.wicketsBarChart.invalidate()
